A connection that is still being opened cannot be called off. Cancel Login during that time does not stop it, so the terminal is connected anyway once the NE answers. Choosing a second NE leaves two attempts racing, and the slower one takes over the terminal or reports its failure over the newer login. Closing the window meanwhile has the same gap. Only the most recent attempt that is still wanted should reach the terminal, change the session state or show an error. An abandoned one should end silently and leave no open connection, and Cancel Login should return to not logged in.

The trouble starts in bindConnector. It sets StartedLogin and starts a daemon thread that opens the transport, which by its own comment can block for up to CONNECT_TIMEOUT per protocol. When the thread finishes, it posts one of two pieces of work to the event thread: connect the terminal and call initEOL, or set NotLoggedIn and show an error dialog. Neither asks whether anyone still wants the result. Everything the user does while the transport is opening is simply overtaken by it.

Take ne1, which is slow, followed by ne2, which answers quickly. Today ne2 is handed to the terminal first, and then the work for ne1 calls terminal.connect with its own transport on the same terminal, so the last to finish wins rather than the last chosen. If ne1 fails instead, it sets NotLoggedIn and shows "Failed to connect to ne1" while ne2 is in the middle of its login. The connect dialog calls restartTerminal before bindConnector, but that can only deal with a session the terminal already has, and ne1 has none yet.

Cancel Login has the same hole. Its branch only calls terminal.disconnect, and during the opening phase the transport has not been given to the terminal, so there is nothing for that call to close. The thread carries on and connects later. Closing the window is similar: exit disconnects a connected terminal, but an attempt in flight survives it and comes back to a window that has let go of its terminal and executor, probably ending in a NullPointerException with the transport still open.

I give each attempt a number from a field, connectAttempt. bindConnector raises it and keeps the value in a final local; Cancel Login and exit raise it as well. Both posted pieces of work compare their number with the field before doing anything. With ne1 as attempt 1 and ne2 as attempt 2, the late success of ne1 finds 1 against 2, disconnects its own transport and returns, and its late failure returns with no state change and no dialog. The work for ne2 finds 2 against 2 and runs as it does now. The failure is still logged in either case, which is useful and disturbs nobody.

A boolean cancelled flag would be shorter, but a new attempt would have to clear it, and that would revive the old one. Checking terminal.isConnected is no better, since it is false for both attempts until one lands. Interrupting the thread is unreliable because a blocking socket connect generally ignores it, and there is no transport to close before CLITransport.open returns. Disabling Connect during a login would take away switching to another NE and would still leave cancelling and closing unsolved.

Cancel Login also has to put the state back. With a live session I keep the disconnect call as it is. Without one I set NotLoggedIn through the executor, just as the failure path does, because no session exists whose end could report it. For a cancel during attempt 1 the counter becomes 2, the state goes to NotLoggedIn at once, and the transport that arrives later is closed.

The field is a plain int because the comparisons and increments belong on the event thread. The posted work and the action handler run there; the connect dialog's call to bindConnector should too, being a Swing dialog, though that is worth checking. Closing an unwanted transport also happens there, as the terminal's own disconnect does. An IOException from it goes to the debug log, since the user has already moved on. The description of bindConnector promises a dialog for any failure, so it needs to say that a replaced or cancelled attempt ends silently.

A test should hold back the opening of a transport and pin four things: a second attempt keeps the terminal when the first succeeds late, a late failure of the first changes neither state nor screen, a cancel during opening gives NotLoggedIn and closes the late transport, and closing the window then lets the late result pass without an exception. A single undisturbed attempt should still connect and call initEOL, or report its failure, exactly once.

@@ -148,6 +148,12 @@
 	private CLIVirtualTerminal terminal = null;
 	private AutoExecutor executor = null;
 	/**
+	 * The number of the connection attempt that may still reach the terminal. Raised by each new
+	 * attempt, by Cancel Login and by exit, so an older attempt no longer matches it; used on the
+	 * event thread only.
+	 */
+	private int connectAttempt = 0;
+	/**
 	 * Created in buildFrame before the status bar, whose protocol and connection cells are built
 	 * on it.
 	 */
@@ -273,7 +279,8 @@
 
 	/**
 	 * Connects the terminal to the "host" of the properties, creating the terminal on the first
-	 * call. The connection is made on its own thread; a failure is reported in a dialog.
+	 * call. The connection is made on its own thread; a failure is reported in a dialog. An
+	 * attempt that is cancelled or replaced by a newer one meanwhile ends silently.
 	 */
 	public void bindConnector(Properties properties) {
 		// Reads the host from the argument, not from pros; a missing or blank host returns before
@@ -289,6 +296,8 @@
 		// this login.
 		setPreCommands();
 		executor.setSessionState(AutoExecutor.SessionState.StartedLogin);
+		// From here on an earlier attempt that is still opening its transport is out of date.
+		final int attempt = ++connectAttempt;
 		// Opening the transport can block for up to CONNECT_TIMEOUT per protocol, so it runs off
 		// the event thread; daemon, so it cannot keep the process alive.
 		Thread connector = new Thread(new Runnable() {
@@ -301,6 +310,15 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// Nobody waits for this transport any more, so it is closed unused.
+							if (attempt != connectAttempt) {
+								try {
+									transport.disconnect();
+								} catch (IOException e) {
+									logger.debug(e);
+								}
+								return;
+							}
 							terminal.connect(transport);
 							executor.initEOL();
 						}
@@ -310,6 +328,11 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// The state now belongs to a newer attempt, or the user has given up
+							// on this one.
+							if (attempt != connectAttempt) {
+								return;
+							}
 							// Leaves StartedLogin, so fireStatusChange can disable Cancel Login
 							// again.
 							executor.setSessionState(AutoExecutor.SessionState.NotLoggedIn);
@@ -936,6 +959,9 @@
 		if (!CLIToolUtils.confirmWhenExiting(frame)) {
 			return;
 		}
+		// A transport still being opened must not come back to the terminal and executor that are
+		// dropped below.
+		connectAttempt++;
 		if (terminal != null && terminal.isConnected()) {
 			terminal.disconnect(true, null);
 		}
@@ -982,9 +1008,16 @@
 			} else if (a == action(ActionFactory.CONNECT)) {
 				showConnectDialog();
 			} else if (a == action(ActionFactory.CANCEL_LOGIN)) {
-				// Cancelling a login ends the whole connection, not just the login steps.
+				// Cancelling a login ends the whole connection, not just the login steps, and also
+				// gives up a transport that is still being opened.
 				if (terminal != null) {
-					terminal.disconnect(true, null);
+					connectAttempt++;
+					if (terminal.isConnected()) {
+						terminal.disconnect(true, null);
+					} else {
+						// There is no session yet whose end could set the state back.
+						executor.setSessionState(AutoExecutor.SessionState.NotLoggedIn);
+					}
 				}
 			} else if (a == action(ActionFactory.EXECUTE)) {
 				executeScript();
